The body that waits for a web page to acknowledge its cards keeps polling until every pending id has come back or the coroutine is cancelled. If the page never acknowledges one card, the wait never finishes on its own.

Let whoever builds the task set an optional time limit in milliseconds for that wait. When the limit passes, the body should finish normally and keep every acknowledgement already taken from the page. A negative limit, or a limit on any other kind of task, should be refused at construction. Existing callers, including the Java ones, must keep working unchanged and unlimited.

The polling body evaluates a script in the page, waits 150 ms, and checks whether `acknowledged` contains every key of `pending`. If it does not, it evaluates the script again. The comment above the `delay` call says it plainly: there is no other exit, so the loop ends only on full acknowledgement or on cancellation. One card that the page never reports is enough to keep the loop running for as long as its coroutine lives.

A caller could wrap the whole task in a timeout of its own, but the script makes that risky. It calls `splice(0)` on `window.__mpCardAcks`, which empties the array in the page and hands its contents back. If a timeout cancels the coroutine while an evaluation is in flight, the ids may already be gone from the page without having reached `acknowledged`. The same objection applies to using `withTimeoutOrNull` inside the body, so I want the loop itself to decide when to stop, at a point where nothing it has taken from the page is still unrecorded.

That point is directly after the ids of one evaluation have been recorded and before the next wait. There I compute how much of the limit remains and return `Unit` if nothing does. The wait is then the smaller of 150 ms and the remaining time, so the loop comes back for one last read at about the deadline instead of up to 150 ms late. Acknowledgements that the page posts during that last short wait are still collected.

Take `pending` with the keys a and b, a page that only ever acknowledges a, and evaluations that take almost no time. Under the present lines the script runs at about 0, 150, 300 and 450 ms and so on, without end. With a limit of 400, it runs at about 0, 150, 300 and 400 ms: after the third run 100 ms remain, so the wait is 100 ms, and after the fourth run nothing remains and the body returns. The caller finds a in `acknowledged` and can see that b is missing. With no limit, the wait is always 150 ms, exactly as it is now.

A limit of 0 also has a useful meaning. The script runs once, its ids are recorded, and the body returns without waiting. If all the keys are already in `acknowledged` at the start, the early return still comes first and the script never runs, whatever the limit is.

I keep the result as `Unit` on both exits. Returning something special on expiry would give one body two result types, and the caller already owns the set that it passed in. Comparing that set with the pending keys tells it both whether the wait fell short and which ids are missing.

The limit goes in as a fifth constructor parameter, `ackTimeoutMillis`, a nullable `Long` that defaults to null. I prefer null to a magic number for "no limit", because 0 is a valid limit here. The default alone is not enough, though. Java code builds these tasks with four arguments, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

One class serves many bodies, so a limit could easily be passed along with the wrong kind and silently do nothing. I would rather have the constructor reject it with `IllegalArgumentException` for kinds 0 to 28, and reject a negative limit in the same place. Both checks run only when a limit is given, so no task built with four arguments can fail because of them.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the date, and it stops in deep sleep, when the page is probably not making progress either. The clock starts before the first evaluation, so slow evaluations use up the limit too. One restriction remains: an evaluation that never returns is not interrupted, since the limit is checked only between evaluations. I accept that in exchange for not losing ids, and the documentation should state it.

A test should pin down that a limit of 0 leads to exactly one evaluation and that its ids end up in `acknowledged`. It should also check that a limited wait on an id that never arrives returns normally, that a task without a limit is still polling well past that time, and that full acknowledgement ends a limited wait early. Two construction tests complete this: a negative limit and a limit on kind 0 both throw, while the four-argument form still builds from Java.

@@ -5,7 +5,9 @@
  * wherever a suspend (Any?) -> Any? is accepted. Bodies share no state of their own beyond what
  * the captured objects hold. Kind 23 builds a kind-22 task around its own captures and runs it
  * inside a coroutineScope. Most bodies return Unit, but kinds 11 and 12 return the result of their
- * last call.
+ * last call. The fallback body polls a page for card acknowledgements. It polls until every pending
+ * id has arrived, unless the task was built with a time limit. Either way it returns Unit, and the
+ * caller can compare its own set with the pending ids to see whether any are missing.
  */
 package app.coroutine
 
@@ -15,6 +17,7 @@
 import ai.talnevia.mealpilot.R
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.fragment.app.o0
 import app.browser.AppContainer
@@ -54,13 +57,34 @@
 import app.foodlog.report.SyncManager
 import app.webview.ScriptBridge
 
-// One suspend block per kind; first, second and third hold the values the block captured.
-class CoroutineTask(
+// The longest pause between two polls for card acknowledgements.
+private const val ACK_POLL_MILLIS = 150L
+
+/**
+ * One suspend block per kind; first, second and third hold the values the block captured.
+ *
+ * ackTimeoutMillis limits how long the fallback body waits for card acknowledgements. Null means
+ * no limit, and 0 means a single poll. The limit is checked between evaluations of the page
+ * script, so it does not interrupt an evaluation that is still running.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class CoroutineTask @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val ackTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (ackTimeoutMillis != null) {
+            // Only the fallback body reads the limit. On any other kind it would silently do
+            // nothing, so it is rejected here.
+            require(kind !in 0..28) { "ackTimeoutMillis does not apply to kind $kind" }
+            require(ackTimeoutMillis >= 0L) { "ackTimeoutMillis must not be negative: $ackTimeoutMillis" }
+        }
+    }
 
     /**
      * The casts are not checked against the kind when the task is built. A task whose captures
@@ -341,7 +365,10 @@
                 val script = "(function(){ var a=(window.__mpCardAcks||[]).splice(0); return JSON.stringify(a); })()"
                 // With no pending keys, containsAll is true and the script is never evaluated.
                 if (acknowledged.containsAll(pending.keys)) return Unit
-                // Poll the page until every pending card id has been acknowledged.
+                // Poll the page until every pending card id has been acknowledged or the time
+                // limit, if there is one, has passed. The clock starts before the first
+                // evaluation, so time spent evaluating counts against the limit too.
+                val startedAt = SystemClock.uptimeMillis()
                 var result = ScriptBridge.evaluate(view, script)
                 while (true) {
                     // A result or entry that is not an array counts as empty, and items that are
@@ -355,10 +382,18 @@
                             }
                         }
                     }
-                    // There are 150 ms between polls. The loop has no other exit, so it ends only
-                    // when every key is acknowledged or the coroutine is cancelled, and delay is
-                    // where that cancellation is seen.
-                    delay(150L)
+                    // The limit is checked only here, once the ids of this poll are in
+                    // acknowledged. The script removes ids from the page, so giving up during an
+                    // evaluation could lose the ids it was about to return.
+                    val remaining = ackTimeoutMillis?.let { limit ->
+                        limit - (SystemClock.uptimeMillis() - startedAt)
+                    }
+                    if (remaining != null && remaining <= 0L) return Unit
+                    // There are 150 ms between polls, or less when the limit is closer, so that
+                    // the last poll falls at the deadline. Without a limit the loop ends only when
+                    // every key is acknowledged or the coroutine is cancelled, and delay is where
+                    // that cancellation is seen.
+                    delay(minOf(ACK_POLL_MILLIS, remaining ?: ACK_POLL_MILLIS))
                     if (acknowledged.containsAll(pending.keys)) return Unit
                     result = ScriptBridge.evaluate(view, script)
                 }
